The search screen test checks what the requests carry and how many rows come back, but barely what the user reads. Picking "required" from the type popup is only proven by the next request; nothing checks that the popup closes or that the type header now shows the chosen label. The history tag is counted but never read, and tapping it is only seen on the wire, not in the search field. The test should pin these visible texts so that a screen which quietly stops updating its labels fails.

The test walks the search screen end to end. It types a keyword, presses Enter, pages, opens the type filter through the popup found via `shadowOf(app).getLatestPopupWindow()`, then comes back and uses and clears the history tag. Almost every assertion is about data. `last()` reads the latest search request, `CourseListTest.count(results)` counts rows, and `tags.getChildCount()` counts tags. The only interface checks are visibility, the loading dialog closing and the one toast text.

That leaves the labels unguarded. After `tv_required` is clicked, the wait only asks that the latest request has `type` "1" and that two rows come back. A screen that sends the right request but leaves the popup open over the list, or never updates the `tv_txt` header to say which type is applied, still passes. The history tag is the same. The test knows there is exactly one child in `container`, but not what it says. After the tag is tapped, it only waits for a fresh request whose `keyword` is "法". It does not check that the search field shows the keyword the user is now looking at.

So I want three visible facts pinned. First, the popup is gone once a type is picked, and the header now reads the same text as the choice that was tapped. Second, the single history tag reads "法". Third, a tap on that tag puts "法" back into `et_search`. These are what a user sees. Each one would catch a regression the request-level checks miss.

For the header I compare against the tapped item's own text rather than a string literal or a resource id. The test does not know the label's wording, and it is not certain which string resource backs it. Reading `tv_required`'s text before the click and expecting `tv_txt` to show it afterwards ties the two together without guessing. To keep that check meaningful, I also assert that the header does not already show that label before the click. Otherwise an equality that held from the start would prove nothing. The popup is held in a local `PopupWindow`, so the same object can be clicked through and then asked `isShowing()`. Robolectric's popup shadow keeps that flag real.

The tag text check goes right after the existing count of one. "The keyword was searched twice but leaves a single tag" then also becomes "and that tag says 法". The field check goes after the existing `waitFor("search from the tag", …)`. By then the tap has been handled, so the field has had its chance to change. Both values are the literal "法" already used in the test, so no new data is assumed. The tag's text and the field's content are what the user typed first.

All of these reads go through one small private helper that casts a view to `TextView` and returns `getText().toString()`. `EditText` is a `TextView`, and `getText()` can be a `Spanned` or `Editable` that would not compare equal to a `String`. Doing the conversion once avoids repeating the cast and the toString at five call sites. It means `TextView` and `PopupWindow` must be imported, along with `assertFalse` for the popup and the "not already showing" checks. The existing `shadowOf` import stays as it is.

Take the filter step as an example. Today the test clicks `tv_txt`, clicks `tv_required`, and waits until `last().get("type")` is "1" with two rows. A screen whose header still shows its initial prompt passes. With the sharper case, the same screen fails at the header assertion, because the header text differs from the `tv_required` text it just copied. If the popup stayed open, `assertFalse(filter.isShowing())` fails first. For the history, a tag rendered with the right count but empty or wrong text passes `assertEquals(1, tags.getChildCount())` today. With the new check it fails on `assertEquals("法", text(tags.getChildAt(0)))`.

There are a few edge cases. The header check runs synchronously after `performClick()`, before the wait, because updating a label is a UI-thread reaction and should not depend on the network. If the screen only relabels after the results arrive, this ordering would flag that, which I consider correct behaviour to demand. The tag child is cast to `TextView`, which is probably how the tags are built, since they are tappable keyword chips. If the container ever wraps them in a layout, the cast failure points straight at the change. Nothing about `last()`, the paging, the toast or the server shutdown part changes.

The lisi test stays as it is. That user never sees `tv_txt`, so there is no header to read. The history and no-server parts keep their visibility checks, since the cleared history has no text to pin.

No existing assertion is dropped or loosened. Every new line only adds a condition on what is shown, so the test can only get stricter. The method name already promises results, history and type filtering, and these checks fall within that promise, so I keep the name for anything that filters tests by it.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.learning.hz.AppTestCase;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestCase {
@@ -62,7 +65,15 @@
 
 		click(search, R.id.tv_txt);
 		// The filter choices sit in a popup window, found through the shadow's latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_required).performClick();
+		PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+		TextView required = (TextView) filter.getContentView().findViewById(R.id.tv_required);
+		String label = text(required);
+		// The header doesn't already read the type, so the check after the pick means something.
+		assertFalse(label.equals(text(search.findViewById(R.id.tv_txt))));
+		required.performClick();
+		// Picking a type closes the popup and the header then reads the picked type.
+		assertFalse(filter.isShowing());
+		assertEquals(label, text(search.findViewById(R.id.tv_txt)));
 		waitFor("required", () -> "1".equals(last().get("type")) && CourseListTest.count(results) == 2); // 宪法, 依法
 		search.finish();
 
@@ -72,11 +83,15 @@
 		ViewGroup tags = (ViewGroup) again.findViewById(R.id.container);
 		// The keyword was searched twice, typed and then filtered, but it leaves a single tag.
 		assertEquals(1, tags.getChildCount());
+		// The tag reads the keyword itself, so the user sees what a tap will search for.
+		assertEquals("法", text(tags.getChildAt(0)));
 		// The request count before the tap, so the wait needs a new request and not the earlier
 		// search for the same word.
 		int sent = server.requests.size();
 		tags.getChildAt(0).performClick();
 		waitFor("search from the tag", () -> server.requests.size() > sent && "法".equals(last().get("keyword")));
+		// A tap on the tag also puts its keyword back into the search field.
+		assertEquals("法", text(again.findViewById(R.id.et_search)));
 		click(again, R.id.tv_delete);
 		assertEquals(View.GONE, again.findViewById(R.id.rl_history).getVisibility());
 		again.finish();
@@ -102,4 +117,9 @@
 		// The latest search request. get() throws if none was recorded.
 		return server.requests.stream().filter(r -> "search".equals(r.get("act"))).reduce((a, b) -> b).get();
 	}
+
+	private static String text(View v) {
+		// Every label checked is a TextView (EditText included); getText() may be a Spanned.
+		return ((TextView) v).getText().toString();
+	}
 }
